The withdraw statement screen loads its records only once, when it is first created. If the user leaves it open, goes off to make a withdrawal or does something else in the app, and then comes back, the list still shows the old records until the screen is closed and reopened. The stored token and username are also captured only at that first moment. The statement should fetch itself again whenever the user returns to the screen, using the login stored at that time, and it should show the progress indicator while it reloads.

Right now everything happens inside `onCreate`. It reads `TOKEN` and `USERNAME` from `SavedValues` into locals and looks up the recycler view and the progress bar as locals. It builds a `MembershipSendData` with the package value, creates the `api` client, and enqueues `PAYMENT_RESPONSE_CALL` with a `SendRequest` that gets the list and the progress bar. Because all of it is local to `onCreate`, nothing can repeat the fetch. The only way to get fresh records is for the activity to be created again. When the user moves to another screen and presses back, the activity is only restarted, so the list keeps whatever arrived the first time.

The obvious hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on the first start. Hooking `onRestart` keeps the initial load exactly where it is today and adds a load on every return. I considered `onResume`. It also runs right after `onCreate`, which would fire two requests on first open unless I removed the one in `onCreate`. It also runs after a dialog or the notification shade covers the screen, and those cases don't need a refetch. `onStart` has the same first-open duplication problem. `onRestart` matches the need exactly.

For `onRestart` to reach the same request, the recycler view, the progress bar and the `api` client have to outlive `onCreate`. They become private fields, assigned in `onCreate` where the locals were. The request-building code moves into a private `loadStatement` method, which `onCreate` calls once. No new imports are needed, because `View`, `SavedValues`, `MembershipSendData`, `SendRequest` and the rest are already imported.

I move the two `SavedValues.get` calls into `loadStatement` instead of keeping them in `onCreate`. A returning user may have logged in again, or the token may have been replaced, since the screen was first built. Sending the values from the first load would make the refresh unreliable. The existing comment, which notes that neither value is checked for emptiness, moves with them and stays true. I am deliberately not adding an emptiness check, because that would change what is sent today and it is a separate question.

The progress bar needs care. On first load I leave it alone, so the screen's initial appearance is whatever the layout and `SendRequest` make it today. On a reload, `SendRequest` has probably already hidden it after the first response. So `onRestart` sets it to `View.VISIBLE` before calling `loadStatement`. `SendRequest` then receives the same progress bar and presumably hides it again when the response comes in, just as it does on first load. That still needs checking against `SendRequest`, but it is the only reading consistent with it taking the bar as an argument.

Example one: the user opens the statement, goes to another screen, withdraws, and presses back. Today the activity goes through `onRestart`, `onStart` and `onResume`, and no request is sent, so the new withdrawal is missing from the list. With the change, `onRestart` shows the progress bar, reads `TOKEN` and `USERNAME` as they are stored at that moment, and enqueues `PAYMENT_RESPONSE_CALL` again. The list is then refilled with records that include the withdrawal. Example two: the device is rotated. The activity is recreated, so `onCreate` runs and `onRestart` does not. Exactly one request goes out, the same as today.

One edge case is a slow first response. The user could leave and return before it arrives, and then two `SendRequest` callbacks would populate the same list. Both describe the same account, and the later one simply replaces the earlier, so the result is still correct. Cancelling the earlier call would probably push it into `SendRequest`'s failure path and could surface an error to the user, so I don't do that. The back button wiring, the insets padder and the layout manager setup are untouched.

The header comment says the records are "fetched once in onCreate", which becomes false. I rewrite it to say they are fetched in `onCreate` and again each time the screen returns after being stopped, with the login re-read on every fetch. The inline comment distinguishing `PAYMENT_RESPONSE_CALL` from `PAYMENTT_RESPONSE_CALL` moves along with the call.

A test should drive the activity through create, then stopped, then resumed. It should assert that exactly two statement requests are issued, and that the second carries a token changed in stored values between the two. It should also assert that a plain create-to-resume sequence, and a recreation, issue only one request each.

@@ -1,8 +1,9 @@
 /*
  * Statement screen that draws edge to edge, pads its root view through WindowInsetsPadder, and
- * fills a vertical list with records fetched once in onCreate. The stored token and username go
- * into a MembershipSendData request with the package value, and the response goes to SendRequest
- * with the list and its progress bar.
+ * fills a vertical list with records fetched in onCreate and fetched again each time the screen
+ * comes back to the foreground after being stopped. On every fetch the stored token and username
+ * are read afresh and go into a MembershipSendData request with the package value, and the
+ * response goes to SendRequest with the list and its progress bar.
  */
 package com.zenvetec.bbazjannnat777sss;
 
@@ -34,6 +35,10 @@
 
 public class WithdrawStatement extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private api apiClient;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +53,43 @@
                 new WindowInsetsPadder(23)
         );
 
-        // Neither value is checked for emptiness, so the request is sent even when no login is
-        // stored.
-        String token = SavedValues.get(this, "TOKEN");
-        String username = SavedValues.get(this, "USERNAME");
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
 
-        ProgressBar progressBar = findViewById(R.id.prograss_layout);
+        progressBar = findViewById(R.id.prograss_layout);
+
+        apiClient = ApiClient.getClient().create(api.class);
+        loadStatement();
+
+        ImageView backButton = findViewById(R.id.backarrow);
+        // backButton is used without a null check, so backarrow must exist in this layout.
+        backButton.setOnClickListener(new ActivityClickListener(8, this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user is returning to a screen that was already loaded, so the records may be out
+        // of date. Show the progress bar again, since SendRequest has handled it for the first
+        // load, and fetch the statement once more.
+        progressBar.setVisibility(View.VISIBLE);
+        loadStatement();
+    }
+
+    /**
+     * Reads the stored login afresh and asks the server for the statement records, so that a
+     * login stored since the previous load is the one sent. SendRequest fills the list and
+     * handles the progress bar when the response arrives.
+     */
+    private void loadStatement() {
+        // Neither value is checked for emptiness, so the request is sent even when no login is
+        // stored.
+        String token = SavedValues.get(this, "TOKEN");
+        String username = SavedValues.get(this, "USERNAME");
 
         MembershipSendData request = new MembershipSendData(
                 token,
@@ -71,14 +101,9 @@
                 ""
         );
 
-        api apiClient = ApiClient.getClient().create(api.class);
         // PAYMENT_RESPONSE_CALL is a different method on api from PAYMENTT_RESPONSE_CALL, which
         // the withdraw and passbook screens use.
         apiClient.PAYMENT_RESPONSE_CALL(request)
                 .enqueue(new SendRequest(this, recyclerView, progressBar, 24));
-
-        ImageView backButton = findViewById(R.id.backarrow);
-        // backButton is used without a null check, so backarrow must exist in this layout.
-        backButton.setOnClickListener(new ActivityClickListener(8, this));
     }
 }
